The two clock comparisons and the current-date getter always read the system clock, so a caller has no say in what they see. The message about time travelling only appears if the machine's clock steps backwards at the right instant, and the one about time standing still depends on how fast the reads follow each other. The date getter likewise can only give the present moment. Let callers supply their own source of millisecond readings to each of these three, so every outcome can be shown on demand. Calls that supply nothing must behave as they do today.

Both checkTimeEta and checkTimeTheta take a first reading from System.currentTimeMillis() into t1, read again for the less-than test, and read a third time for the equality test if the first test fails. One of three messages is printed. The logic is fine, but the readings come from a static call fixed in the body, so the caller cannot influence which message appears. dateExtra has the same limit, since new Date() captures the present moment and nothing else.

That matters because these methods exist to demonstrate their branches. On an ordinary machine the backwards case needs the system clock to be adjusted between two adjacent reads, which nobody can arrange from Java code. The equal case is likely when the reads fall within the same millisecond, but it is not guaranteed. So two of the three messages are a matter of luck, and no dependable test can be written for any of them.

The need is for a value that can be asked for repeatedly, because a comparison reads the clock two or three times. Passing in plain long values would force callers to know how many reads happen and would turn the method into a comparison of numbers rather than of clock readings. A LongSupplier fits exactly: it is in the standard library, it returns a primitive long, and System::currentTimeMillis already has its shape. java.time.Clock is the other candidate, but it is an abstract class, so a scripted sequence of readings needs a subclass where a lambda is enough here. LongSupplier does require Java 8 or later, and the build's language level still has to be checked for that.

I keep the no-argument methods and have each hand System::currentTimeMillis to a form of the same name that takes the clock. Existing calls therefore compile unchanged and read the same source in the same order. For the date getter, new Date() is specified as the current time to the nearest millisecond, so building the Date from System.currentTimeMillis() gives the same kind of result. A settable field would be the alternative, but it would give the object state that one call could leave behind for the next.

Take a clock that returns 1000 and then 999. Today there is no way to present those readings at all; checkTimeEta() sees only what the machine reports and most likely prints one of the other two messages. With the clock passed in, t1 is 1000, the second reading 999 is smaller, and "Time travelling, woo hoo!" is printed after two reads. A clock stuck at 1000 fails the less-than test, passes the equality test on the third read, and prints "Time stood still!".

The separate third read is worth leaving alone. Readings of 1000, 1001 and 1000 print "Time stood still!", and 1000, 1001 and 999 fall through to "Ok, time still moving forward" even though the last one went backwards. Reusing the second reading would be tidier, but it would alter what the system-clock calls can print, which is not wanted here. I would rather state the read count in a comment, since anyone scripting a clock needs to know it. A null clock simply fails with a NullPointerException at the first read, which is clear enough.

The opening comment also has to change. It says that none of the members call one another, and that stops being true once a no-argument method delegates to its clock-taking form. It should say where the time comes from by default and describe the one kind of internal call that exists.

Tests should pin down all three messages for both comparisons with scripted clocks, capturing standard output, and should check that two reads are made in the backwards case and three otherwise. For the date getter, a clock returning 0 should give a Date whose getTime() is 0, with one read. The no-argument dateExtra() can be bracketed between two system clock readings on a machine whose clock is not being adjusted.

@@ -1,10 +1,13 @@
 /*
  * Runs counting loops of ten empty passes and also holds exception wrappers, clock comparisons,
- * greeting printers and a current-date getter, none of which share state or call one another.
+ * greeting printers and a current-date getter. The clock comparisons and the date getter read the
+ * system clock unless the caller passes a clock of its own. Nothing here shares state, and the only
+ * calls between members go from a no-argument method to its own clock-taking form.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleLoops {
     void throwD() {
@@ -26,12 +29,17 @@
     }
     
     void checkTimeEta() {
+        checkTimeEta(System::currentTimeMillis);
+    }
+    
+    // The clock supplies readings in milliseconds, so a scripted one can bring out any message.
+    void checkTimeEta(LongSupplier clock) {
         // Up to three clock reads occur. The second feeds the less-than test and the third feeds
         // the equality test, so their values can differ.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,7 +50,12 @@
     }
     
     Date dateExtra() {
-        return new Date();
+        return dateExtra(System::currentTimeMillis);
+    }
+    
+    // The clock is read once and its value is taken as milliseconds since the epoch.
+    Date dateExtra(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     
     public static void greetClass(String name) {
@@ -54,10 +67,16 @@
     }
     
     void checkTimeTheta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        checkTimeTheta(System::currentTimeMillis);
+    }
+    
+    // The clock supplies readings in milliseconds. It is read twice when the second reading is
+    // below the first, and three times otherwise.
+    void checkTimeTheta(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
